The banner isn't a real carousel yet. When auto-roll moves from the last image back to the first, the pager visibly scrolls backwards across every image. A user also can't swipe left from the first image to reach the last.

Auto-roll also ignores the user. It can move the page in the middle of a drag, or fire right after a manual swipe on its old schedule.

The banner should page endlessly and always move forward when rolling. Dots and titles must still follow the image shown. Rolling should pause during a drag and wait a full interval after it. With two or more images, the pager position will no longer equal the image index.

Today showBanner builds exactly one ImageView per URL and hands that list to a PagerAdapter, so adapter positions and image indexes are the same thing. rollTask advances with setCurrentItem((getCurrentItem() + 1) % count). With 3 URLs that gives 0, 1, 2, 0. The last step is a smooth scroll from position 2 to position 0, so the user sees the pager slide back over image 1 before landing on image 0. Position 0 also has no left neighbour, so a right-to-left wrap by swiping is impossible. Both come from the same cause: the adapter has hard ends, and nothing stands beyond them.

The usual fix the code invites is the modulo jump with animation turned off, setCurrentItem(0, false). That removes the backwards slide but replaces it with a cut at the end of every cycle. It still gives the user nothing to swipe to from the first image. I want real neighbours at both ends instead. With two or more images, the adapter gets an extra page at position 0 showing the last image and another at position realCount + 1 showing the first. When paging comes to rest on one of these copies, the pager jumps without animation to the real page it copies. Because both pages show the same picture, the jump is invisible and there is always a page on either side.

The copies need their own ImageView instances. The adapter's instantiateItem adds the stored view to the container, and a single View cannot have two parents. If one view were placed at position 0 and again at position realCount, that would fail once both are laid out, which happens with the default offscreen limit when there are two images and the pager sits on the first real image. I move the three lines that build and load an ImageView into a small helper, newPage. showBanner can then call it for the leading copy, for every URL, and for the trailing copy without repeating the Glide call. Each copy loads the same URL through fullUrl, so relative paths still get the server prefix.

The number of real images has to be fixed when the pages are built. rollTask currently reads imageUrls.size() each time it runs. That list belongs to the caller, who passes the bean's image list straight in, so the size could drift from the adapter if that list changes after showBanner. I store the count in a realCount field at build time and use it everywhere the mapping between adapter positions and images matters: rollTask, showPage and the wrap logic. This also settles a small mismatch in the current code, where the roll count and the page count come from different moments.

showPage now has to translate before touching dots and titles. A new toImageIndex maps an adapter position to the image it shows. With realCount of one or less it returns the position unchanged, because there are no copies. Otherwise position 0 gives realCount - 1, position realCount + 1 gives 0, and everything else gives position - 1. With 3 images that is 0→2, 1→0, 2→1, 3→2 and 4→0. The dot loop compares against that index, and the title lookup uses the same index, keeping the existing rule that a short title list leaves the previous text alone. When paging lands on a copy, onPageSelected already shows the right dot and title. The silent jump that follows selects a position that maps to the same index, so nothing flickers.

The wrap itself belongs in onPageScrollStateChanged at SCROLL_STATE_IDLE. onPageSelected fires as soon as the target is chosen, while the pager is still settling, and jumping there would cut the animation short. At idle, wrapAround checks getCurrentItem(). At 0 it moves to realCount, at realCount + 1 it moves to 1, both with smoothScroll false. With one image or none it returns at once.

rollTask then becomes a plain step forward: when realCount > 1 it calls setCurrentItem(getCurrentItem() + 1) and, as before, always reposts itself. With 3 images the adapter positions go 1, 2, 3, 4. Position 4 shows image 0 and is swapped for position 1 once it settles, so the user sees images 0, 1, 2, 0, 1 with every move scrolling in the same direction. Under the present lines the same three URLs give 0, 1, 2 and then a backwards slide to 0. With one URL, realCount is 1, no copies exist, and rollTask only reposts, exactly as the count > 1 guard does today.

showBanner has to start on the first real image. After setAdapter the current item is probably 0, which would now be the copy of the last image. So after the listener is installed, I call setCurrentItem(1, false) when realCount > 1. The existing direct showPage(getCurrentItem()) call stays, now going through the mapping. It still matters for the zero- and one-image cases, where no page change happens and no listener call would set the dots. The method's doc comment changes from marking the first page to moving to the first image.

The second half of the job is how rolling behaves around a user. Right now the handler keeps its 3 s rhythm regardless of touches. If the task fires while a finger is dragging, setCurrentItem yanks the page. Because a manual swipe doesn't reset the timer, the banner can also advance a moment after the user chose a page. With the copy pages this matters more, because a roll landing mid-drag could push the pager past a copy before idle has a chance to wrap it. In the same state callback, SCROLL_STATE_DRAGGING now removes the pending rollTask and sets a dragging flag. When the next idle arrives, the flag is cleared and startRoll runs, provided isRoll and shown are both true and the view still has a window token. That keeps the existing rule that rolling only runs while attached. startRoll already removes before posting, so this never stacks tasks.

I restart only after a drag, not on every idle. An automatic roll also passes through settling and idle. Restarting there would push each step back by the length of the settle animation, so rolling would drift slower than every 3 s. Automatic rolls keep the rhythm set by rollTask reposting itself. Only a user drag earns a fresh full interval. showBanner clears the flag, so a drag interrupted by rebuilding the banner doesn't carry over.

A caller-visible consequence is that getCurrentItem no longer equals the image index when there are two or more images. It runs from 1 to realCount for real images. The activity that builds this banner only uses the setters and showBanner, so it is unaffected. Anything that reads the pager position, such as a test, probably needs to apply the same offset. Calls to setCurrentItem from outside would also address adapter positions. The public setters and showBanner keep their names and signatures.

Edge cases I want pinned down: zero images, where there is no adapter page, no roll movement and no dot lit; one image, with one page, no copies and position equal to index; two images, where the copies are image 1 at position 0 and image 0 at position 3, and rolling goes 1, 2, 3 and then wraps to 1. Calling showBanner twice should rebuild the copies from the list as it is then, reset realCount, and start again at position 1. The header comment, the class comment, the rollTask and showPage comments, and the showBanner comments all describe one page per URL and a modulo wrap, so each of them has to be rewritten.

A test should check, for three URLs, that the adapter count is 5 and the starting item is 1. It should check that moving to position 4 and letting the pager go idle ends on position 1 with the first dot focused and the first title shown. It should check that moving to position 0 ends on position 3 with the third dot focused. A roll test should run the handler three times and see images 1, 2 and 0 in order without the pager ever selecting a lower position except by the silent wrap. A drag test should confirm that no roll runs between the drag start and idle, and that the next one arrives a full interval after idle.

@@ -1,9 +1,12 @@
 /*
- * Shows a paging banner of images, keeping a row of dot views and an optional title view in step
- * with the current page, and can advance by itself. Callers hand over the URL, dot and title lists
- * through the setters, then call showBanner. It builds one ImageView per URL present at that
- * moment and installs the adapter and the page listener. Rolling uses a main-looper Handler that
- * posts rollTask, and runs only while roll is on, showBanner has run and the view is attached.
+ * Shows an endless paging banner of images, keeping a row of dot views and an optional title view
+ * in step with the current image, and can advance by itself. Callers hand over the URL, dot and
+ * title lists through the setters, then call showBanner. It builds one ImageView per URL present
+ * at that moment, plus a copy of the last image before the first and a copy of the first after the
+ * last when there are two or more, and installs the adapter and the page listener. Settling on a
+ * copy jumps without animation to the image it copies, so paging never runs back across the set.
+ * Rolling uses a main-looper Handler that posts rollTask, runs only while roll is on, showBanner
+ * has run and the view is attached, and pauses while the user drags a page.
  */
 package com.example.wjh.zhongkeweike;
 
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Banner of images loaded with Glide. The shown page's dot is focused and its title (if any) goes
- * into the title view; with roll on, it moves to the next page every 3 s while attached.
+ * Banner of images loaded with Glide that pages endlessly in both directions. The shown image's dot
+ * is focused and its title (if any) goes into the title view; with roll on, it moves to the next
+ * image every 3 s while attached, and waits a full 3 s again after the user lets go of a drag.
  */
 public class BannerViewPager extends ViewPager {
 
@@ -41,18 +45,26 @@
      * before pages exist.
      */
     private boolean shown;
+    /**
+     * Number of real images behind the current adapter, fixed by showBanner. With two or more,
+     * the adapter holds realCount + 2 pages: position 0 copies the last image and position
+     * realCount + 1 copies the first.
+     */
+    private int realCount;
+    /** Set while a user drag is in progress, so rolling restarts only after a drag settles. */
+    private boolean dragging;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run moves one page on and reposts itself, so rolling continues until the task is
-     * removed. With 3 URLs the pages go 0, 1, 2, 0, because (2 + 1) % 3 wraps to 0. With one URL
-     * or none it only reposts.
+     * Each run moves one page forward and reposts itself, so rolling continues until the task is
+     * removed. With 3 URLs the adapter positions go 1, 2, 3, 4, and 4 (the copy of the first image)
+     * jumps back to 1 once it settles, so the images show 0, 1, 2, 0 while always scrolling forward.
+     * With one URL or none it only reposts.
      */
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
-            int count = imageUrls.size();
-            if (count > 1) {
-                setCurrentItem((getCurrentItem() + 1) % count);
+            if (realCount > 1) {
+                setCurrentItem(getCurrentItem() + 1);
             }
             handler.postDelayed(this, ROLL_DELAY);
         }
@@ -89,18 +101,26 @@
     }
 
     /**
-     * Builds the pages from the image URLs, marks the first page and starts rolling if roll is on.
+     * Builds the pages from the image URLs, moves to the first image and starts rolling if roll is
+     * on.
      */
     public void showBanner() {
         // The adapter captures this final list, so each showBanner call pages over its own fixed
-        // set of views.
+        // set of views. The edge copies need views of their own, since one view can sit in only
+        // one place in the pager.
+        int count = imageUrls.size();
         final List<ImageView> pages = new ArrayList<ImageView>();
+        if (count > 1) {
+            pages.add(newPage(imageUrls.get(count - 1)));
+        }
         for (String url : imageUrls) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(fullUrl(url)).into(imageView);
-            pages.add(imageView);
-        }
+            pages.add(newPage(url));
+        }
+        if (count > 1) {
+            pages.add(newPage(imageUrls.get(0)));
+        }
+        realCount = count;
+        dragging = false;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -134,7 +154,29 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // No roll while the user holds a page.
+                    dragging = true;
+                    handler.removeCallbacks(rollTask);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    wrapAround();
+                    // Only a drag restarts the wait, so automatic rolls keep their own timing.
+                    if (dragging) {
+                        dragging = false;
+                        if (isRoll && shown && getWindowToken() != null) {
+                            startRoll();
+                        }
+                    }
+                }
+            }
         });
+        // With two or more images the first real image sits at position 1.
+        if (realCount > 1) {
+            setCurrentItem(1, false);
+        }
         // The listener only handles later page changes, so the dots and the title for the page
         // already current are set directly.
         showPage(getCurrentItem());
@@ -145,16 +187,59 @@
     }
 
     /**
-     * Dots are matched to pages by index. A title is set only when the title list has that
-     * position, so a shorter list leaves the previous text in place.
+     * Dots are matched to images by index, so an edge copy lights the dot of the image it copies.
+     * A title is set only when the title list has that index, so a shorter list leaves the
+     * previous text in place.
      */
     private void showPage(int position) {
+        int index = toImageIndex(position);
         for (int i = 0; i < dotList.size(); i++) {
-            dotList.get(i).setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
-        }
-        if (titleView != null && position < titleList.size()) {
-            titleView.setText(titleList.get(position));
-        }
+            dotList.get(i).setBackgroundResource(i == index ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
+        if (titleView != null && index < titleList.size()) {
+            titleView.setText(titleList.get(index));
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the image it shows. With 3 images, position 0 gives
+     * 2, positions 1 to 3 give 0 to 2 and position 4 gives 0. With one image or none the two are
+     * the same.
+     */
+    private int toImageIndex(int position) {
+        if (realCount <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == realCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Once paging rests on an edge copy, swaps it without animation for the image it copies, so
+     * there is always a page to move to on either side.
+     */
+    private void wrapAround() {
+        if (realCount <= 1) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (position == 0) {
+            setCurrentItem(realCount, false);
+        } else if (position == realCount + 1) {
+            setCurrentItem(1, false);
+        }
+    }
+
+    private ImageView newPage(String url) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getContext()).load(fullUrl(url)).into(imageView);
+        return imageView;
     }
 
     private String fullUrl(String path) {
